Each Easing subtype pairs a numeric code with a StatusColor, but the pairing only works one way. Code that holds just a number or just a color has no way to get the matching subtype from Easing, so it has to repeat the table of five codes and colors itself, and such copies drift. Easing's Companion should give back the existing singleton for a code, and likewise for a color. A code or color that belongs to no subtype, including a null color, must be refused with an IllegalArgumentException naming it. Existing codes, colors and instances stay as they are.

Today the five subtypes each hand a literal code and a StatusColor to the constructor: Default gives 0, Blue 1, Red 2, Green 3 and DarkRed 4. That settles the forward direction, since anyone holding Easing.Red.INSTANCE holds an object that was built with 2 and StatusColor.RedState. Nothing goes the other way. The Companion, which is the natural home for such a question, has only its two constructors.

The need follows from having a numeric code at all. A number like this is useful when it leaves the object, and sooner or later somebody has the number and wants the object again. The same goes for a color. Without help from Easing, that caller has to write out the five pairs a second time, and nothing ties that second table to the literals in the constructors. I infer this need from the shape of the class, not from a particular caller.

I put two lookups on the Companion: fromValue takes an int and fromColor takes a StatusColor. Both return Easing, because the result can be any of the five subtypes. They are instance methods, so a call reads Easing.Companion.fromValue(2), in keeping with a Companion that is an object with constructors and not a bag of statics.

The tempting alternative is a static array or map inside Easing, filled once and then searched. I avoid it because of class initialization. Every subtype extends Easing, so touching Easing.Default first makes the JVM initialize Easing before the static block of Default runs. A table filled during that step would read Default.INSTANCE while it is still unassigned and would keep a null for good. Reading INSTANCE inside the method body avoids this, as each subtype is initialized when its branch is reached. The trap is easy to walk into later, so the comment on fromValue says why there is no table.

For the codes I want one source per subtype instead of a literal in the constructor call and another in the lookup. Each subtype therefore gets a private VALUE constant, which it passes to super and which fromValue uses as a case label. Being compile-time constants, they are legal as labels and legal as arguments to super. There is a further benefit: if somebody gives two subtypes the same code, the switch has duplicate labels and does not compile. A loop comparing codes would quietly return the first match. I keep the constants private because nested classes of one outer class can read each other's private members, and callers gain nothing they need from them.

Colors cannot go through the same switch without assuming that StatusColor is an enum, which these lines do not establish. So fromColor compares with equals, calling it on the known constant. That is correct for an enum and for an ordinary class with constant instances, and it also copes with null: every comparison is false and the method reaches its final throw. The price is that the color constants appear both in the constructor calls and in fromColor. The superclass probably keeps the color, but I would rather not lean on how it exposes it.

The unknown case needs a decision. Falling back to Default would be convenient, but Default is a real state with code 0, and a corrupt or newer code such as 7 would then look exactly like a legitimate 0. Returning null only moves the failure to a later line. An IllegalArgumentException carrying the offending value fails where the mistake is, and a caller that truly wants a fallback can choose one itself.

Take the number 2. Under the present lines there is nothing to pass it to, so the caller needs its own branch that leads to Easing.Red.INSTANCE. With the new method, fromValue(2) matches Red.VALUE and returns that very singleton. For 7, no label matches and the exception says "Unknown Easing value: 7". On the color side, fromColor(StatusColor.GreenState) fails the comparisons with Default, BlueState and RedState, matches GreenState and returns Easing.Green.INSTANCE, while fromColor(null) throws with "Unknown Easing color: null".

For existing users nothing should move. The constructor calls still pass the same numbers, the same colors and the same zero byte, only with the number read from VALUE. INSTANCE keeps its name and type in every subtype, and its assignment still happens in the static block. Both Companion constructors remain, and the lookups add no fields to it, so it is still stateless. The comment at the top of the file describes how the pairs are built, so it should also mention that they can now be looked up.

A test should pin the round trip for all five subtypes: each code 0 to 4 gives the same reference as the matching INSTANCE, and so does each color. Identity matters more than equality here, since the subtypes are singletons. It should also check that -1, 5 and a null color throw. The five color cases matter most, because a wrong pairing in fromColor is something the compiler cannot notice.

One more case is worth having, though it needs a fresh JVM or class loader to mean anything: touch Easing.Default.INSTANCE before anything else, then call fromValue(0) and expect a non-null result. That is the order in which a static table would break, so it guards the reason for the design if someone later tries to replace the switch with a cached list.

@@ -2,16 +2,18 @@
  * Five singleton subtypes each pair an int value with a StatusColor state: Default 0, Blue 1, Red
  * 2, Green 3, DarkRed 4. Each subtype builds its one INSTANCE in a static block through the public
  * three-argument constructor. That constructor forwards to the private one, which passes the color
- * to the superclass and stores the value.
+ * to the superclass and stores the value. The Companion finds a subtype by its int value or by its
+ * color, and rejects a value or color that belongs to no subtype.
  */
 package o;
 
 public abstract class Easing extends DefaultValueHolder {
     public static final class DarkRed extends Easing {
+        private static final int VALUE = 4;
         public static final Easing.DarkRed INSTANCE;
 
         private DarkRed() {
-            super(4, StatusColor.DarkRedState, (byte) 0);
+            super(VALUE, StatusColor.DarkRedState, (byte) 0);
         }
 
         static {
@@ -21,10 +23,11 @@
     }
 
     public static final class Green extends Easing {
+        private static final int VALUE = 3;
         public static final Easing.Green INSTANCE;
 
         private Green() {
-            super(3, StatusColor.GreenState, (byte) 0);
+            super(VALUE, StatusColor.GreenState, (byte) 0);
         }
 
         static {
@@ -40,13 +43,62 @@
         public Companion(byte b) {
             this();
         }
+
+        /**
+         * Returns the singleton whose numeric code is the given value.
+         * The instances are read on each call instead of being kept in a static table: a table filled
+         * while Easing initializes could see an INSTANCE that is not assigned yet.
+         *
+         * @throws IllegalArgumentException if no subtype uses the value
+         */
+        public Easing fromValue(int value) {
+            switch (value) {
+                case Easing.Default.VALUE:
+                    return Easing.Default.INSTANCE;
+                case Easing.Blue.VALUE:
+                    return Easing.Blue.INSTANCE;
+                case Easing.Red.VALUE:
+                    return Easing.Red.INSTANCE;
+                case Easing.Green.VALUE:
+                    return Easing.Green.INSTANCE;
+                case Easing.DarkRed.VALUE:
+                    return Easing.DarkRed.INSTANCE;
+                default:
+                    throw new IllegalArgumentException("Unknown Easing value: " + value);
+            }
+        }
+
+        /**
+         * Returns the singleton that is paired with the given color.
+         *
+         * @throws IllegalArgumentException if no subtype uses the color, or if it is null
+         */
+        public Easing fromColor(StatusColor color) {
+            if (StatusColor.Default.equals(color)) {
+                return Easing.Default.INSTANCE;
+            }
+            if (StatusColor.BlueState.equals(color)) {
+                return Easing.Blue.INSTANCE;
+            }
+            if (StatusColor.RedState.equals(color)) {
+                return Easing.Red.INSTANCE;
+            }
+            if (StatusColor.GreenState.equals(color)) {
+                return Easing.Green.INSTANCE;
+            }
+            if (StatusColor.DarkRedState.equals(color)) {
+                return Easing.DarkRed.INSTANCE;
+            }
+            throw new IllegalArgumentException("Unknown Easing color: " + color);
+        }
     }
 
     public static final class Red extends Easing {
+        private static final int VALUE = 2;
         public static final Easing.Red INSTANCE;
 
         private Red() {
-            super(2, StatusColor.RedState, (byte) 0);
+            super(VALUE, StatusColor.RedState, (byte) 0);
         }
 
         static  {
@@ -56,10 +108,11 @@
     }
 
     public static final class Blue extends Easing {
+        private static final int VALUE = 1;
         public static final Easing.Blue INSTANCE;
 
         private Blue() {
-            super(1, StatusColor.BlueState, (byte) 0);
+            super(VALUE, StatusColor.BlueState, (byte) 0);
         }
 
         static  {
@@ -69,10 +122,11 @@
     }
 
     public static final class Default extends Easing {
+        private static final int VALUE = 0;
         public static final Easing.Default INSTANCE;
 
         private Default() {
-            super(0, StatusColor.Default, (byte) 0);
+            super(VALUE, StatusColor.Default, (byte) 0);
         }
 
         static {
